When the background-item card is bound with no info at all (a null BgInfo, for example while a list cell is recycled or before data arrives), the binding falls back to label type 0. That type counts as "show the price", so the card shows the label image and a price of "0" for an item that doesn't exist. An empty card should instead show no price text and keep the label image hidden. Cards with a real info must look exactly as they do now for every label type.

In executeBindings, a missing info is treated as label type 0 whenever bit 0x1 or 0x2 is set. The first block sets infoPic and infoName to null and infoLabelType to 0. Because infoLabelTypeEq0 is then true, it raises 0x20, and the next block forces infoLabelTypeEq0Or1 to true. The price block in turn forces showPrice to true, which raises 0x8 and 0x80 and makes priceVisibility View.VISIBLE.

The price string is built whenever 0x80 is set. For a null info it uses the literal 0 from the ternary, so infoOriginalPriceText becomes "0". The comment above that line even spells this out: "with a null info the label type is 0, the price is shown, and the text is the string of a zero price." Label type 0 really does mean "show the price" for a real item. For an absent item, though, the only result is a visible labelImage and a priceText reading "0".

The cause is that a null info shares its defaults with a real info of type 0, and nothing later in the method can tell the two apart. I want a local that records whether an info is actually bound. It is set in the same block that reads the getters: true in the info != null branch, false in the null branch, and false in the outer else where nothing is dirty. That last branch already zeroes the other derived locals, so it matches them.

I considered two other ways to do this. One is to pick a label type for null info that the later checks would reject, such as a type that is not 0, 1 or 2. That would also change what ViewAdapter.setLimiteType receives for backgroundImage. I don't know what that adapter does with an unexpected type, so I would rather keep passing 0 there and leave the background as it is today. The other is to special-case null at the final setter calls. That would leave the flag bookkeeping claiming 0x80 while the string is thrown away. Clearing showPrice before the flags are chosen is cleaner. When no info is bound, the price block then takes the "hidden" path: it raises 0x4 and 0x40 instead of 0x8 and 0x80, priceVisibility becomes View.GONE, 0x80 stays clear so no price string is built, and infoPriceText stays null.

With that in place, 0x80 can only be raised when an info is bound. The `info != null ? ... : 0` fallback in the price string therefore becomes dead, and I can call info.getOriginalPrice() directly. That is safe because `info` is the local captured at the top of the method, not the field, so a concurrent setInfo cannot null it mid-pass. Two comments now turn false and need rewriting. The one on the first block must say a null info also means no price. The one above the price string must drop the zero-price claim. I also correct the one-line comment on showPrice to say the price is shown for types 0, 1 and 2 only when an info is bound.

Here are two examples. With setInfo(null) followed by a rebind, the present lines give labelImage VISIBLE and priceText "0". The new lines give labelImage GONE and priceText null, while picImage and nameText still get null and backgroundImage still gets type 0. With an info of label type 1, hasInfo is true, so nothing differs. The type-1 path still sets 0x10, makes infoLabelTypeEq0Or1 true and shows the original price. Types 0 and 2 behave as before, and type 3 or negative types still end up GONE with null text, because they never satisfied the type checks in the first place.

One edge remains: a pass where neither 0x1 nor 0x2 is set. The setters at the bottom are already skipped there, and hasInfo is false only as a placeholder, so nothing changes. The setInfo and setVariable paths, the dirty-flag word and the lock are all untouched. Callers construct the binding through the two-argument constructor, which still calls invalidateAll and gets the same initial state. A test should bind null and assert labelImage is GONE and priceText is empty. It should then bind an info of type 0 and one of type 2 and assert both show VISIBLE with their original price, and bind type 3 and assert it stays hidden.

@@ -131,18 +131,22 @@
         String infoPic;
         int infoLabelType;
         boolean infoLabelTypeEq0;
+        boolean hasInfo;
 
         // Bit 0x1 (info set) or 0x2 (invalidateAll) means the views must be refreshed; a null info
-        // binds a null picture and name and label type 0.
+        // binds a null picture and name and label type 0, and hasInfo is false so that no price or
+        // label is shown for a card without an item.
         if ((dirtyFlags & 0x3L) != 0) {
             if (info != null) {
                 infoPic = info.getPic();
                 infoName = info.getName();
                 infoLabelType = info.getLabelType();
+                hasInfo = true;
             } else {
                 infoPic = null;
                 infoName = null;
                 infoLabelType = 0;
+                hasInfo = false;
             }
             // Bits 0x10 and 0x20 only record which branch the label type took, so the later checks
             // can test for type 1 and type 2 without reading info again.
@@ -157,6 +161,7 @@
             infoPic = null;
             infoLabelType = 0;
             infoLabelTypeEq0 = false;
+            hasInfo = false;
         }
 
         // True for label type 0 or 1: type 0 is forced on below, and type 1 passes the 0x10 test.
@@ -175,7 +180,7 @@
             infoLabelTypeEq0Or1 = false;
         }
 
-        // the price is shown for label types 0, 1 and 2
+        // the price is shown for label types 0, 1 and 2, and only when an info is bound
         boolean showPrice = (dirtyFlags & 0x100L) != 0 && infoLabelType == 2;
         // For type 2, showPrice passes the 0x100 test; for type 3 it fails both tests, so
         // priceVisibility becomes GONE and the price text stays null.
@@ -184,6 +189,11 @@
             if (infoLabelTypeEq0Or1) {
                 showPrice = true;
             }
+            // A null info falls back to label type 0, which would otherwise show a price of zero
+            // for an item that does not exist; hide the price and label instead.
+            if (!hasInfo) {
+                showPrice = false;
+            }
             if (showPrice) {
                 dirtyFlags = dirtyFlags | 0x8L | 0x80L;
             } else {
@@ -195,11 +205,11 @@
             showPrice = false;
         }
 
-        // Bit 0x80 is raised only when showPrice is true, so the price string is built only then;
-        // with a null info the label type is 0, the price is shown, and the text is the string of
-        // a zero price.
+        // Bit 0x80 is raised only when showPrice is true, which also requires a bound info, so the
+        // price string is built only from a real info; a null info leaves the price text null and
+        // the label hidden.
         String infoOriginalPriceText = (dirtyFlags & 0x80L) != 0
-                ? String.valueOf(info != null ? info.getOriginalPrice() : 0) : null;
+                ? String.valueOf(info.getOriginalPrice()) : null;
         if ((dirtyFlags & 0x3L) != 0 && showPrice) {
             infoPriceText = infoOriginalPriceText;
         }
